A patrol record that has no check items leaves the inspector stuck on the answer screen. The counter reads "1 / 0", previous and next are both hidden, and submit stays disabled. The only way out is back, so photos cannot be handed on and the point cannot be confirmed. If submit were enabled, tapping it would also fail, because it always looks up a page that does not exist.

With an empty item list, the screen should show "0 / 0" and allow submitting straight away without validating any page. Records that do have items should behave exactly as they do today.

Paging is driven by `itemCount`, which is the size of the record's item list, and by `currentIndex`. The screen opens with `showPage(0)`. That call stores the index, refreshes the counter and progress, shows or hides previous and next, and sets whether submit is enabled. One fragment is built per item, so the fragment list is always exactly `itemCount` long. All of this works while the list has at least one entry. The empty list is the case that breaks.

With `itemCount` equal to 0, `updateProgress` formats `currentIndex + 1` over `itemCount`, so the counter reads "1  /  0". It also asks the progress bar for progress 1 against a maximum of 0. In `updatePageButtons`, previous is gone because `currentIndex > 0` is false, and next is gone because of the explicit `itemCount > 0` check. `updateNextButtonState` compares `currentIndex == itemCount - 1`, which is `0 == -1`. That is false, so submit stays disabled. Its own comment already admits this.

That leaves no control that moves the user forward. The photo area still works when `photoNeed` is set, so the inspector can take pictures that can never be sent on. An empty item list is plausible for a point whose only duty is to be visited and photographed, so this is a real dead end and not just a theoretical one.

Enabling submit alone is not enough. The submit listener begins with `fragments.get(currentIndex)`, and for an empty list that is `get(0)` on an empty ArrayList. That throws an IndexOutOfBoundsException. It then calls `saveFragmentItem(currentIndex)`, which would fail the same way on both the fragment list and the record's item list. Submit therefore has to skip validating and saving when there is no page.

For submit, the guard condition should be `itemCount > 0`, not a bounds check on the fragment list. The two are equivalent here because the loop in `onViewReady` builds one fragment per item. Using `itemCount` keeps the submit listener consistent with `updatePageButtons`, which already uses `itemCount > 0` to mean "there are pages". When there are items, submit is only enabled on the last page, so `currentIndex` is then a valid index and the guarded block behaves exactly as before.

For the enabled state, `updateNextButtonState` becomes `itemCount == 0 || currentIndex == itemCount - 1`. For any positive count, the first operand is false and the result is the old comparison. With four items, submit still enables only at index 3.

For the counter, the displayed position becomes 0 when there are no items and `currentIndex + 1` otherwise. The same value goes to `setProgress`. An empty record then reads "0  /  0" with progress 0 of 0, which is honest. A five-item record at index 2 still reads "3  /  5" with progress 3 of 5.

I considered skipping the pager entirely for empty records, or closing the screen with a message. Either choice would make a product decision that the code does not suggest. The screen already carries everything submit needs besides answers: the point id, the record, the name, the photo flag, `confirmed` and the photo list. The confirmation screen receives the record as it is, so an empty item list arriving there is the same data the intent delivered. Closing the screen would also throw away the photo flow, which is probably the whole point for such a record.

I also considered treating a null item list as empty. That is a different failure, and it already breaks at `record.getItemList().size()` before any paging happens. It belongs with guarding the intent extras in general, not with this fix, so I leave it alone.

The previous and next listeners need no change. Both buttons are hidden whenever `itemCount` is 0, so their `fragments.get(currentIndex)` and `saveFragmentItem` calls can never run for an empty record. Leaving them untouched also keeps the validation order for normal records exactly as it is.

Several comments have to follow the code. The comment on `showPage(0)` describes the first page of a three-item record, and it gains a sentence about the empty case. The comment in the submit listener says the current page is validated and saved, which is no longer true when there is no page. The example in `updateProgress` and the note in `updateNextButtonState` that submit stays disabled with 0 items both become false. Each is reworded to describe the new behaviour.

Here are two concrete walks. A record with three items opens at "1  /  3": previous is hidden, next is shown, submit is disabled. After two validated next taps it reads "3  /  3" and submit is enabled. Tapping submit validates and saves page 3 and navigates, with the same extras as today. A record with an empty item list currently opens at "1 / 0" with every paging and submit control inert. With the fix it opens at "0  /  0", submit is enabled, and a tap navigates to the confirmation screen with the unchanged record, the photo list (or null if it is empty), and the other flags.

For tests, the paging helpers are the thing to pin down. With `itemCount` 0, `showPage(0)` must leave submit enabled, both paging buttons gone, and the counter at "0  /  0". With one item, the single page is also the last, so submit must be enabled at index 0 and the counter must read "1  /  1". That checks that the `itemCount == 0` branch does not swallow the one-item case. With several items, submit must stay disabled until the last index.

A UI-level test should also press submit on an empty record and expect navigation without an exception, and with photos present the photo list should travel with it. For a non-empty record, pressing submit on an invalid last page must still keep the user on that page and must not navigate.

@@ -177,13 +177,16 @@
             @Override
             public void onClick(View v) {
                 // 校验
-                ElvoVioCheckAnswerFragment fragment = fragments.get(currentIndex);
                 // Only the current page is validated and saved here; earlier pages were saved when
-                // the user left them.
-                if (!fragment.validateInput()) return;
-
-                // 保存当前页面数据
-                saveFragmentItem(currentIndex);
+                // the user left them. A record without check items has no page, so it goes
+                // straight to the confirm screen with its item list as it arrived.
+                if (itemCount > 0) {
+                    ElvoVioCheckAnswerFragment fragment = fragments.get(currentIndex);
+                    if (!fragment.validateInput()) return;
+
+                    // 保存当前页面数据
+                    saveFragmentItem(currentIndex);
+                }
 
                 // The photo list is copied into a new ArrayList, or sent as null when there are no
                 // photos. confirmChecked is always true, and confirmed carries the presenter's
@@ -232,7 +235,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         // Opens on the first page; with 3 items this shows 1 / 3, hides previous, shows next and
-        // disables submit.
+        // disables submit. With no items it shows 0 / 0, hides both paging buttons and enables
+        // submit right away.
         showPage(0);
 
         // 照片
@@ -309,9 +313,10 @@
 
     private void updateProgress() {
         // Shows a one-based position; for example, index 2 of 5 items reads 3 / 5 and sets
-        // progress 3 of max 5.
-        binding.currentNumText.setText(String.valueOf((currentIndex + 1)) + "  /  " + itemCount);
-        binding.answerProgress.setProgress(currentIndex + 1);
+        // progress 3 of max 5. A record without items has no position and reads 0 / 0.
+        int position = itemCount > 0 ? currentIndex + 1 : 0;
+        binding.currentNumText.setText(String.valueOf(position) + "  /  " + itemCount);
+        binding.answerProgress.setProgress(position);
     }
 
     private void updatePageButtons() {
@@ -322,8 +327,9 @@
 
     private void updateNextButtonState() {
         // Submit is enabled only on the last page; for example, with 4 items it enables at index
-        // 3. With 0 items, index 0 never equals -1, so submit stays disabled.
-        binding.commitText.setEnabled(currentIndex == itemCount - 1);
+        // 3. With 0 items there is nothing to answer, so submit is enabled at once; otherwise the
+        // paging buttons are both hidden and the screen could never be submitted.
+        binding.commitText.setEnabled(itemCount == 0 || currentIndex == itemCount - 1);
     }
 
     // 保存数据
